The template tests check primitive templates only for `int`, and array templates only for arrays of `String`. Nothing shows that every primitive kind gets a template with its keyword as signature. Nothing covers arrays built from primitives or how their component types unwrap back to a primitive. Please add test coverage for all eight primitive kinds, including one- and two-dimensional arrays of each.

The `otherTypeTemplates` test asks the context for the template of the `int` primitive mirror and checks that its signature is "int". It builds a `String[][]` mirror and checks the signatures of the array and of its component array. It then checks that `void` and a type variable are rejected. That is the whole coverage for non-declared templates. The other seven primitive kinds never pass through `getTypeTemplate`. No array here has a primitive element type, and no test walks an array's component chain down to a non-array template.

A regression could hide in exactly those spots. One primitive kind could be mapped to the wrong signature. Primitive arrays could be formatted differently from reference arrays. The innermost component of a primitive array could fail to come back as a primitive template. None of these would break the current assertions.

I could add more single lines to `otherTypeTemplates`, one per primitive, but that would be eight near-identical blocks. I prefer a separate test, `primitiveTypeTemplates`, that loops over `TypeKind.values()` and keeps the kinds for which `isPrimitive()` is true. A primitive keyword is exactly the kind's name in lower case, so the expected signature can be derived instead of spelled out. I use `Locale.ROOT` for the lower-casing so that a Turkish default locale cannot turn "INT" into a dotless variant. That needs one new import, `java.util.Locale`.

For each kind the test checks four things:
- the signature of the primitive template itself;
- the signature of a two-dimensional array of it, as keyword plus "[][]";
- the component of that array, as keyword plus "[]";
- the component of that component, which must convert with `asPrimitiveType` and carry the bare keyword.

For `TypeKind.LONG`, the keyword is "long", the outer array gives "long[][]", its component gives "long[]" and the innermost gives "long". For `TypeKind.BOOLEAN` the same chain gives "boolean[][]", "boolean[]" and "boolean". Today none of these values is checked at all.

One edge case is the set of kinds itself. If `isPrimitive()` ever matched fewer kinds, the loop would quietly check less. So the test counts the kinds it visits and asserts that there are 8, and a comment names the eight keywords.

I keep the existing `int` and `String[][]` assertions in `otherTypeTemplates` as they are, since the reference-array case is still covered only there. The file header already says primitive and array templates report their signatures, so it stays accurate and needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import javax.annotation.processing.ProcessingEnvironment;
@@ -87,4 +88,29 @@
 		// A type variable raises NotImplementedException instead.
 		assertThrows(NotImplementedException.class, () -> context.getTypeTemplate(typeVariable));
 	}
+
+	@Test
+	void primitiveTypeTemplates(ProcessingEnvironment env) {
+		ProcessingContext context = ProcessingContext.of(env);
+		Types types = env.getTypeUtils();
+		int checked = 0;
+		for (TypeKind kind : TypeKind.values()) {
+			if (!kind.isPrimitive()) {
+				continue;
+			}
+			// Every primitive signature is its keyword, which is the kind name in lower case.
+			String keyword = kind.name().toLowerCase(Locale.ROOT);
+			var primitive = types.getPrimitiveType(kind);
+			assertEquals(keyword, context.getTypeTemplate(primitive).asPrimitiveType().getSignature().getValue());
+			var array = context.getTypeTemplate(types.getArrayType(types.getArrayType(primitive))).asArrayType();
+			assertEquals(keyword + "[][]", array.getSignature().getValue());
+			var component = array.getComponentType().asArrayType();
+			assertEquals(keyword + "[]", component.getSignature().getValue());
+			// The innermost component comes back as a primitive template again.
+			assertEquals(keyword, component.getComponentType().asPrimitiveType().getSignature().getValue());
+			checked++;
+		}
+		// boolean, byte, short, int, long, char, float and double.
+		assertEquals(8, checked);
+	}
 }
